Nothing in the order list tests pulls the list down to reload it, so refreshing is never exercised. Paging is only checked up to the second page. We want coverage showing four things. A pull down brings back exactly what the server now holds for the chosen tab, including an empty tab. A list that had both pages starts again from the first page and can page forward again. Pulling up past the last page adds and repeats nothing. A cancel made in the app survives a reload. These are the paths users hit when the server changes under an open list.

The order list tests open the list from the me tab and switch status tabs. They act on rows through popups and check the server through order() and post(). The only ways the list is reloaded today are a tab switch, the controller replay of pause, stop, restart and resume, and SmartRefreshLayout's autoLoadMore in the first test. Nothing ever calls autoRefresh, so the pull-down path of the list has no test at all.

The first test drives paging by hand, twice. It fetches the layout by R.id.orderRefreshLayout, idles the main looper for a second, asserts that autoLoadMore() returns true, idles again and waits for the adapter to count 12. The second run near the end of the test repeats this, except that it does not idle after starting the load. If I add further paging checks, copying this sequence a third and fourth time would be the wrong direction. I want one helper that pulls up and waits for a given count, and a sibling that pulls down.

The refresh helper follows the same shape. It idles first so a pending tab switch or load can settle, because the layout refuses to start a refresh while another one runs. It asserts that autoRefresh() returns true, idles, and then waits until the layout no longer reports isRefreshing() and titles() is not null. titles() already returns null while any row is unbound, so the wait also covers the new rows being laid out. An empty tab gives an empty list rather than null, so the wait also ends when the tab has no rows. The load-more helper takes the expected count and waits for the adapter to reach it. It asserts autoLoadMore() the same way the first test does now.

Both hand-written sequences in the first test become loadMore(12). No check is lost. The assertTrue on autoLoadMore() and the wait for 12 orders move into the helper, and the helper idles before starting, which keeps what the "Idling first" comment relied on. The local variable refresh is then unused, so its declaration goes too. The header comment of the file lists how rows, actions and server state are reached, so it gains a sentence naming the two new helpers.

The clearest gap is in anOrderChangedMeanwhileIsRefusedAndTheListStays. It confirms order 7 on the server and has the app's own confirm refused with 该订单不是待收货订单. It then checks that the list still shows 西府海棠 and 栾树. That is the right behaviour for a refused action, but it leaves open whether the user can ever see the true state without leaving the screen. Today the test ends with titles() equal to [西府海棠, 栾树]. After a pull down the tab should show [栾树] only. Adding that keeps the existing check intact and pins down how the list recovers.

In cancellingDeletingAndConfirmingReloadTheListWithTheServersState, the wait after cancelling 桂花 passes as soon as the rows read [红叶石楠球, 香樟]. That could equally come from the adapter dropping the row locally. A pull down right after asks the server again, so the row stays gone only if the cancel was stored. The existing check of order 4's status already covers the server side, but it does not cover the list reading that state back on a reload.

A new test covers server changes in several tabs. On 待收货 it confirms order 7 through post, checks that order(7) reports status 4, and checks that the rows are unchanged before any pull down. After refresh() it expects [栾树], which also shows that the reload keeps the picked tab rather than falling back to 全部. If it fell back, the wait in refresh() would still end, but the titles would be the ten 全部 orders and the equality check would fail. The 已完成 tab then shows 西府海棠 first, matching what the details test already expects after a confirm. On 全部 the row keeps its place, but its texts change. The status reads 已完成, and the actions become 评价, 删除订单 and 再次购买 in place of 确认收货. The other texts of the row are the ones the first test already pins for this order: the courier line, 138 x 2 plus 10 freight giving 实付:¥286.00.

The same test then empties a tab. The order numbers the tests use end in the order id (SO17671000000001 for 银杏, SO17670000000002 for 樱花, SO17663000000009 for 金叶女贞). 栾树 sits between 西府海棠 (7) and 金叶女贞 (9) in the 全部 list, so its id is probably 8. Confirming 8 on the server and pulling down 待收货 should leave the adapter with zero items. An empty result is an edge case that a refresh can get wrong, for example by keeping the old rows when the new page is empty, so it is worth its own check.

A second new test covers paging and refresh together. It loads both pages with loadMore(12) and keeps the twelve titles. It then pulls up once more without asserting the return of autoLoadMore(). Whether the layout even starts that load depends on how the app marks the end of the list, with no more data or by disabling load more, and either is acceptable. What matters is the result: after the layout stops loading, the titles still equal the same twelve, with no page appended twice. Waiting on isLoading() going false, rather than checking right after idling, gives a late response the chance to land before the comparison.

Then it pulls down. The expected titles are the first ten of the saved list, the same ten the first test asserts for the first page. This catches a refresh that merely re-fetches page one and appends it, which would give 22 rows or duplicates. It also catches a refresh that leaves the second page in place. Finally, loadMore(12) runs again. Two faults would show here. If the app did not reset its page counter on refresh, the next load would ask for page three, the count would stay 10 and the wait would time out. If the layout's no-more-data state were not cleared on refresh, autoLoadMore() would return false and the helper's assertion would fail. After that the titles must equal the saved twelve.

I considered putting the new checks inside the first test, next to its paging. That test already walks every tab, and mixing server mutations into it would make its fixed title lists depend on ordering inside the test. Separate tests each start from the server's fixed set, as the other mutating tests do. They also read on their own: one about what changed on the server, one about paging state.

I also thought about driving the pull down through the controller replay that theDetailsActionsTellTheServerAndClose uses. That path tests the activity's resume handling, not the user's pull gesture, so it would leave the refresh listener untested.

Everything the new lines call comes from classes and helpers the file already uses, though autoRefresh, isRefreshing and isLoading are not called anywhere in it yet. That includes SmartRefreshLayout and its autoRefresh, autoLoadMore, isRefreshing and isLoading from the library the file imports, ShadowLooper.idleMainLooper with TimeUnit, waitFor, titles(), row(), texts(), post() and order(). List is already imported, so no import changes are needed. Each new wait names what it waits for, in the way the existing waits do.

@@ -4,8 +4,9 @@
  * the intent the tap started and keeps its controller, so a test can later drive it through pause,
  * stop, restart and resume. The list view and activity are kept in fields every helper reads, so
  * openOrders() must run first. Rows are read through row() and titles(), which scroll each
- * position into view. Actions go through answer() and comment(). The server's state is checked
- * directly through order() and post().
+ * position into view. Actions go through answer() and comment(). The list is pulled down and up
+ * through refresh() and loadMore(), which wait until the reload has landed. The server's state is
+ * checked directly through order() and post().
  */
 package com.garbetix.module_home;
 
@@ -80,6 +81,29 @@
         waitFor(name + " orders", () -> Arrays.asList(titles).equals(titles()));
     }
 
+    /** Pulls the list down, as a user would, and waits until the reload has finished. */
+    private void refresh() {
+        SmartRefreshLayout layout = orders.findViewById(R.id.orderRefreshLayout);
+        // Idling first lets an earlier load or tab switch finish, since the layout starts no refresh
+        // while another one runs.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(layout.autoRefresh());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // titles() is null while a row is unbound, so the wait also waits for the new rows. An
+        // empty tab gives an empty list, which ends the wait as well.
+        waitFor("the refresh", () -> !layout.isRefreshing() && titles() != null);
+    }
+
+    /** Pulls the list up to load its next page and waits until it holds that many orders. */
+    private void loadMore(int count) {
+        SmartRefreshLayout layout = orders.findViewById(R.id.orderRefreshLayout);
+        // Idling first lets the tab switch or earlier load finish before the load is started.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(layout.autoLoadMore());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitFor(count + " orders", () -> list.getAdapter().getItemCount() == count);
+    }
+
     /** The row at the position, scrolled into view (null while the list is not laid out anew). */
     private View row(int position) {
         list.scrollToPosition(position);
@@ -126,11 +150,7 @@
         // 全部 shows ten orders on its first page, newest first. Loading more adds the last two, for
         // 12 in all.
         assertEquals(Arrays.asList("银杏", "樱花", "紫薇", "桂花", "红叶石楠球", "香樟", "西府海棠", "栾树", "金叶女贞", "柿子树"), titles());
-        SmartRefreshLayout refresh = orders.findViewById(R.id.orderRefreshLayout);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(refresh.autoLoadMore());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        waitFor("the second page", () -> list.getAdapter().getItemCount() == 12);
+        loadMore(12);
         assertEquals(Arrays.asList("法国梧桐", "大叶女贞"), titles().subList(10, 12));
         // A cancelled order's row offers 删除订单 and 再次购买. Its paid sum is price plus freight: 620 +
         // 10 = 630.
@@ -152,10 +172,7 @@
 
         // back on 全部 after the short tabs, it pages to its end again
         tab("全部", "银杏", "樱花", "紫薇", "桂花", "红叶石楠球", "香樟", "西府海棠", "栾树", "金叶女贞", "柿子树");
-        // Idling first lets the tab switch finish before the load is started.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(refresh.autoLoadMore());
-        waitFor("the second page again", () -> list.getAdapter().getItemCount() == 12);
+        loadMore(12);
     }
 
     @Test
@@ -166,6 +183,9 @@
         click(row("桂花"), "取消订单");
         answer("是否取消该订单?", "确定");
         waitFor("the list without it", () -> Arrays.asList("红叶石楠球", "香樟").equals(titles()));
+        // A pull down asks the server again, so the row stays gone only if the cancel was stored.
+        refresh();
+        assertEquals(Arrays.asList("红叶石楠球", "香樟"), titles());
         // The cancel is checked on the server's copy of order 4, whose status becomes 5.
         assertEquals(5, order(4).get("status").getAsInt());
 
@@ -202,6 +222,60 @@
         answer("您是否收到该订单商品?", "已收到");
         waitFor("the refusal", () -> "该订单不是待收货订单".equals(latestToast()));
         assertEquals(Arrays.asList("西府海棠", "栾树"), titles());
+        // A pull down then shows the server's state: order 7 no longer awaits receipt.
+        refresh();
+        assertEquals(Arrays.asList("栾树"), titles());
+    }
+
+    @Test
+    public void pullingDownShowsWhatChangedOnTheServerMeanwhile() {
+        openOrders();
+        tab("待收货", "西府海棠", "栾树");
+        // Order 7 is confirmed on the server alone. The tab keeps its rows until it is pulled down.
+        post("sapling_orders/confirm", "id", "7");
+        assertEquals(4, order(7).get("status").getAsInt());
+        assertEquals(Arrays.asList("西府海棠", "栾树"), titles());
+        refresh();
+        // The pull down reloads the picked tab, not 全部, so only the order still awaiting receipt
+        // comes back.
+        assertEquals(Arrays.asList("栾树"), titles());
+
+        tab("已完成", "西府海棠", "金叶女贞", "柿子树");
+        // On 全部 the order keeps its place, but its row now shows it finished, with a finished
+        // order's actions in place of 确认收货.
+        tab("全部", "银杏", "樱花", "紫薇", "桂花", "红叶石楠球", "香樟", "西府海棠", "栾树", "金叶女贞", "柿子树");
+        assertEquals(Arrays.asList("顺丰速运:SF1402387765120", "复制", "已完成", "西府海棠", "地径4公分", "地径4-5公分 | 高度2米", "¥138.00\n x2",
+                "该商品同意运费:10元", "实付:¥286.00", "评价", "删除订单", "再次购买"), texts(row("西府海棠")));
+
+        // Confirming 栾树's order, 8, on the server as well leaves 待收货 empty after a pull down,
+        // rather than keeping the old row or showing the orders of another tab.
+        tab("待收货", "栾树");
+        post("sapling_orders/confirm", "id", "8");
+        refresh();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingDownAPagedListStartsAgainFromItsFirstPage() {
+        openOrders();
+        loadMore(12);
+        List<String> all = titles();
+        // Pulling up past the last page adds nothing and repeats no order. Whether the layout even
+        // starts that load depends on how the list marks its end, so only the rows are checked.
+        SmartRefreshLayout layout = orders.findViewById(R.id.orderRefreshLayout);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        layout.autoLoadMore();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitFor("the end of the list", () -> !layout.isLoading());
+        assertEquals(all, titles());
+
+        // A pull down replaces both pages with the first one again, ten orders newest first.
+        refresh();
+        assertEquals(all.subList(0, 10), titles());
+        // Paging then goes on from the second page, not the third, and the end of the list is no
+        // longer marked, so the last two come back once.
+        loadMore(12);
+        assertEquals(all, titles());
     }
 
     @Test
